Editor web views that are preloaded and not yet taken stay in memory until the listener accepts them or their renderer crashes. When memory runs low, the owner of the pool cannot give any of them back. It should be able to shrink the cached views to a chosen number and learn how many were released. The listener must not hear of it, and existing preload behaviour must stay unchanged.

The pool only knows how to grow. `preload` starts a load whenever `pendingWebViews.size() + loadingCount` is below the requested count, and then offers the oldest cached view to the listener. Its count is a target to fill up to, never a ceiling: with three cached views and nothing loading, `preload(1)` evaluates 3 < 1, starts nothing, and still leaves two or three views in the list, depending on whether the listener takes the first. The header names only two ways for a cached view to go, consumption and a render crash. Neither is in the hands of the pool's owner, and an idle editor web view is an expensive object to keep when memory is short.

I want an explicit operation on the pool, `trimCachedWebViews`, taking the number of views to keep. Making `preload` itself trim down to its count would be the obvious alternative, but callers already use `preload(1)` as a top-up alongside calls with other counts, so that would silently destroy views they get today. Going through the timeout path is also wrong: the header says it notifies the listener, and a deliberate release is not a failed load. So each view is simply taken off the list and destroyed, and the listener is left out of it.

The order matters. `preload` always offers index 0, so I release from the end of the list. With views A, B and C cached, keeping one leaves A and returns 2, and the next `preload` offers the same view it would have offered anyway. Each view leaves the list before `destroy` is called on it, so a destroyed view never sits where `preload` could pick it up. A keep count at or above the current size releases nothing and returns 0. A negative count is treated as zero, because otherwise the loop would try to remove from an empty list.

Loads still in flight are left alone. Their count stays in `loadingCount`, and a page that finishes later may still join the list, so trimming to zero during a load can be followed by one cached view. I prefer to state that in the method comment than to interfere with a page that is halfway through loading. Trimming also does not stop later preloading: after a trim to zero with nothing loading, `preload(1)` sees 0 < 1 and starts a fresh load. The method touches web views and a plain list, so it belongs on the main thread, and the comment says so.

A test should cover three cached views trimmed to one, checking that the oldest survives, the other two are destroyed and the result is 2. It should also cover keep counts of zero, a negative number and more than the list holds, confirm that the listener gets no timeout notification, and check that a following `preload` fills the pool again. The header comment needs to mention this third way out of the list as well.

@@ -3,7 +3,8 @@
  * registered WebViewCallback. Each load ends either in PreloadPageClient.onPageFinished, which
  * passes the view to offerWebView, or in a timeout that destroys it and notifies the listener. The
  * listener's consume result decides whether a view leaves or joins the pending list. A crashed
- * render process removes and destroys the view.
+ * render process removes and destroys the view, and trimCachedWebViews releases cached views on
+ * request without notifying the listener.
  */
 package com.evtedor.common_app_lib.serviceimpl.editor;
 
@@ -121,6 +122,28 @@
         if (pendingWebViews.size() > 0) {
             offerWebView(pendingWebViews.get(0));
         }
+    }
+
+    /**
+     * Destroys cached views until at most keepCount are left, for instance when memory runs low,
+     * and returns how many were destroyed. The newest go first, so while any view is kept, the one
+     * that preload offers next stays the same. Loads still in flight are not touched and may join
+     * the list afterwards; the listener is not notified. Must be called on the main thread.
+     */
+    public final int trimCachedWebViews(int keepCount) {
+        // A negative count means the same as zero.
+        int keep = Math.max(keepCount, 0);
+        int released = 0;
+        while (pendingWebViews.size() > keep) {
+            // Leaves the list before it is destroyed, so a dead view is never offered.
+            BaseWebView webView = pendingWebViews.remove(pendingWebViews.size() - 1);
+            webView.destroy();
+            released += 1;
+        }
+        if (released > 0) {
+            AppLogger.logInfo("PreloadWebViewProvider", "trimCachedWebViews released = " + released);
+        }
+        return released;
     }
 
     /**
